Replacing the stored question set is not safe today. Callers delete every row and then insert each question separately, and each insert swallows its own failure. If one question carries a null in any field, or the app stops partway, the table is left holding a partial set, or no set at all. Nothing tells the caller that this happened. We need a single call that swaps the whole set atomically and reports whether it worked. On any failure the previous questions must stay in place. Call it replaceQuestionItems, taking the list of questions.

The class header states the gap directly. There is no single-row update or delete, so replacing the set means calling deleteQuestionItem and then addQuestionItem once per question. The sync screens in the program do exactly that. They clear the table, then loop over a downloaded list and add each item. Every one of those calls opens the writable database itself and runs as its own statement. SQLite wraps each statement in its own implicit transaction, so the delete commits at once and each insert commits on its own.

Failures make this worse. addQuestionItem catches any exception from insertOrThrow, prints it, and returns 0. All thirteen columns are declared TEXT NOT NULL in onCreate, so one QuestionData with a null field fails its insert, and the loop goes on to the next question. deleteQuestionItem also swallows its errors and returns nothing. If a list of ten questions has a null qdesc in the seventh, today's sequence removes the old ten rows, stores six, fails the seventh, and stores the last three. getSize then reports 9. A caller waiting for the count to reach 10 never sees it, and the set on disk is a mix nobody asked for. If the process dies after the delete, the table is simply empty.

What I want is one public method that takes the full list and either stores all of it or leaves the old rows untouched, and that returns a boolean saying which happened. Users have to call it by name, so it gets a plain one, replaceQuestionItems, taking a java.util.List of QuestionData. That needs one new import next to the existing ArrayList import. The existing callers keep compiling unchanged, and addQuestionItem and deleteQuestionItem keep their behaviour for anyone still using them.

Inside, the method takes the writable database, calls beginTransaction, and runs the same DELETE FROM statement deleteQuestionItem uses. It then inserts each question and calls setTransactionSuccessful only if every insert went through. The finally block always calls endTransaction. Without the success mark, endTransaction rolls back both the delete and the inserts already made, so the table is back to whatever it held before.

For the inserts I reuse addQuestionItem rather than copying its thirteen put calls. Another option was to pull the ContentValues building into a shared helper and call insertOrThrow directly. That would move about thirty lines just to avoid relying on a return value, and the column mapping would still live in one place either way.

Reuse is sound because SQLiteOpenHelper caches the database it opens. The getWritableDatabase call inside addQuestionItem returns the same SQLiteDatabase instance on the same thread, so its insert joins the open transaction. addQuestionItem already signals failure by returning 0, and its comment says so. A successful insertOrThrow returns the implicit rowid, which is never 0 for a real row. So a 0 is an unambiguous failure, and the loop breaks out at the first one. I extend the addQuestionItem comment to say that the replacement relies on this 0, so nobody later changes that return value without noticing.

One subtlety is that addQuestionItem swallows the constraint exception itself. The transaction is not aborted by SQLite just because one statement failed. Rolling back therefore depends entirely on not calling setTransactionSuccessful, and that is why the result has to be checked rather than assumed.

Several edge cases need to hold. An empty list commits a plain delete and returns true, the same outcome as calling deleteQuestionItem alone, but now reported. A null list throws inside the transaction. The inner finally ends the transaction without the success mark, the outer catch prints the stack trace, and the method returns false with the old rows intact. getWritableDatabase failing lands in the same outer catch. endTransaction can itself throw if the commit fails. So the boolean has to be decided only after endTCransaction returns, and the catch has to force it to false. Otherwise the method could report success for a commit that never happened. For the same reason I keep the flag outside both try blocks instead of setting a result inside the inner one.

With the same ten-question list and the null qdesc in the seventh, the new call deletes the old rows and stores six inside the transaction. The seventh addQuestionItem returns 0, the loop stops, and endTransaction rolls everything back. The method returns false, and getSize still reports whatever was there before, for example 10 if ten older questions were stored. With ten valid questions it returns true and getSize reports 10. The header comment currently says replacing the set takes delete followed by individual adds. That stops being the only way, so I rewrite that sentence to describe the atomic replacement and leave the rest of the header as it is.

A test should drive replaceQuestionItems with a valid list of ten and expect true and a size of 10. It should then call it again with a list whose middle element has a null field and expect false, a size still of 10, and getQuestionItemList returning the first set's ids. A third case should pass an empty list and expect true with a size of 0. I will not switch the existing sync callers over here. That belongs in their own classes, and the existing tests there should keep passing against the unchanged methods.

@@ -3,8 +3,9 @@
  * onCreate on first open and onUpgrade when DATABASE_VERSION rises, and every other method fetches
  * the writable database itself. addQuestionItem inserts one QuestionData, getQuestionItemList
  * reads every row back by column position, and getSize counts rows. There is no single-row update
- * or delete, so replacing the set takes deleteQuestionItem followed by one addQuestionItem per
- * question.
+ * or delete. replaceQuestionItems swaps the whole set in one transaction and keeps the previous
+ * questions if any insert fails; deleteQuestionItem followed by one addQuestionItem per question
+ * still works, but commits each statement on its own.
  */
 package com.norbelor.ezygas.data;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,7 +48,7 @@
 	/**
 	 * Maps all thirteen fields by column name. A null in any of them breaks a NOT NULL column; the
 	 * exception is caught and printed and 0 is returned, so a result of 0 means the question was
-	 * not stored.
+	 * not stored. replaceQuestionItems relies on this 0 to roll back a replacement.
 	 */
 	public long addQuestionItem(final QuestionData questionItem) {
 		long lastId = 0;
@@ -100,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored question with the given list in one transaction. The old rows are
+	 * deleted and each question is inserted through addQuestionItem; if any insert returns 0, for
+	 * instance on a null in a NOT NULL column, the transaction is rolled back and the previous
+	 * questions stay as they were. Returns true only when the whole new set is committed.
+	 */
+	public boolean replaceQuestionItems(final List<QuestionData> questionItems) {
+		boolean allStored = true;
+		try {
+			final SQLiteDatabase database = this.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM "
+						+ QuestionDatabaseHelper.TABLE_QUESTION);
+				// addQuestionItem reuses this same open database, so its inserts join the
+				// transaction.
+				for (final QuestionData questionItem : questionItems) {
+					if (this.addQuestionItem(questionItem) == 0) {
+						allStored = false;
+						break;
+					}
+				}
+				if (allStored) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			allStored = false;
+		}
+		return allStored;
+	}
+
 	public ArrayList<QuestionData> getQuestionItemList() {
 		final SQLiteDatabase database = this.getWritableDatabase();
 		// ID is TEXT, so the descending order compares strings: "9" sorts before "10", and "10"
